The video list test plays a one-second clip, then idles one second of looper time before checking that removing the row paused the player. The clip can run out in that window, so the check may pass without the removal causing the pause. Only the removal should explain it.

The helper writes 8000 * 2 = 16000 bytes of samples, and the header declares 8000 Hz with 16000 bytes per second, so each clip lasts exactly one second. The last step of the test empties the adapter, lets one second of looper time go by, and then reads playWhenReady on the player kept from the first row. By then some of the clip has probably been played already, so its end can fall inside that same second. If the holder or its view model pauses the player at the end of a clip, which I still have to check, playWhenReady would be false whether or not the removal did anything.

The root of the problem is that the clip is no longer than the wait, so I lengthen the clip. Shortening the wait is the other obvious option, but that second is there so that the removal and its effects can run, and cutting it could make the test flaky. I choose thirty seconds, which leaves a wide margin over the looper time spent once playback has begun. The samples are zeros written in one go, so the file stays under half a megabyte.

A longer clip alone still leaves the cause of the pause as an assumption. I therefore add a control before the adapter is emptied: the test idles the same one second with the row still in the list and asserts that playWhenReady is still true. If something other than the removal clears the flag within that time, the test fails there instead of passing for the wrong reason. I check playWhenReady rather than whether the row reports playing, because the final check concerns that flag and a brief rebuffer should not matter.

The header sizes come from bytes, so they follow the new length. The RIFF size field goes from 36 + 16000 = 16036 to 36 + 480000 = 480036, and the whole file from 16044 to 480044 bytes. The byte rate field stays at 16000, since it depends on the sample format and not on the length. The comments that quote 16000 as the sample size would become false, so they have to change too.

@@ -37,15 +37,18 @@
 class VideoListContainerTest {
 
     /**
-     * Writes a 44-byte RIFF/WAVE header followed by 16000 bytes of samples to dir/name and returns
+     * Writes a 44-byte RIFF/WAVE header followed by 30 seconds of samples to dir/name and returns
      * the file's URI string. The samples stay zero because ByteBuffer.allocate zero-fills its
      * array.
      */
     private fun clip(dir: File, name: String): String {
-        val bytes = 8000 * 2
+        // Long enough that the clip cannot run out during the looper time the test spends after
+        // playback starts; a pause seen there must then have another cause.
+        val seconds = 30
+        val bytes = 8000 * 2 * seconds
         val wav = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN)
-        // The RIFF size field is the file length minus its first 8 bytes: 44 + 16000 - 8 = 36 +
-        // 16000. The little-endian order set above gives these ints and shorts the byte order WAV
+        // The RIFF size field is the file length minus its first 8 bytes: 44 + bytes - 8 = 36 +
+        // bytes. The little-endian order set above gives these ints and shorts the byte order WAV
         // uses.
         wav.put("RIFF".toByteArray()).putInt(36 + bytes).put("WAVE".toByteArray()).put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
             .putInt(8000).putInt(16000).putShort(2).putShort(16).put("data".toByteArray()).putInt(bytes)
@@ -91,6 +94,10 @@
             // adapter.
             val player = first.helper.viewModel.playerHolder!!.exoPlayable.player!!
             assertTrue(player.playWhenReady)
+            // a row that stays in the list is not paused: this idles for as long as the removal
+            // below does, so the pause checked there can only come from the row leaving
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            assertTrue(player.playWhenReady)
             // a row that leaves the list pauses its video
             (list.adapter as UniversalAdapter).setData(emptyList(), false)
             // One second of looper time lets the removal and its effects run before playWhenReady
